The Context and support Fragment loaders repeat the same Glide request chain: both plain loaders have the same branch on loadType, and both circle loaders build the same transformed request. The two copies can drift apart. The request should be built in one place per style, with today's behaviour kept for every caller.

Today LoadContextBitmap and LoadSupportv4FragmentBitmap each hold an if/else on loadType == LOAD_BITMAP. The two branches differ only in asBitmap(), and the two methods differ only in the Glide.with argument and in which error image they pass. LoadContextCircleBitmap and LoadfragmentCircleBitmap have the same problem. Each builds load(path).bitmapTransform(new CircleTransform(...)).placeholder(placeholder).error(placeholder).into(imageView), and only the owner and the transform's context change. Glide.with returns a RequestManager in both the Context and the Fragment case. The owner is the only real difference, so the shared chain can take that RequestManager as a parameter.

I plan two private helpers. The first takes a RequestManager, the path, the view, the placeholder, the error image and loadType, and it keeps the single LOAD_BITMAP branch. The second takes a RequestManager and the Context for the transform, and it builds the circle request. The Context variant passes placeholder twice, so the placeholder still stands in for a failed load. The fragment variant passes its separate error image, and the circle fragment variant passes fragment.getActivity() as the transform context, as it does now. I considered assigning either the plain request or asBitmap() to one GenericRequestBuilder variable. Its wildcard generics and the differing builder subtypes make that harder to read. An if/else on manager.load(path) is simpler and gives the same calls.

The public method names and signatures stay the same, so calls like LoadContextBitmap(mContext, url, view, R.drawable.default_img, GlideUtils.LOAD_BITMAP) and LoadfragmentCircleBitmap(BUserFragment.this, url, view, R.mipmap.default_img_03) compile unchanged. Take a Context call with loadType 1. Today it runs Glide.with(context).load(path).asBitmap().placeholder(p).error(p). Afterwards it runs the same chain through the helper. A loadType of 0 still skips asBitmap. A fragment call with placeholder A and error B still sets error(B). The only new import is RequestManager.

A test should pin three things. LOAD_BITMAP still yields a bitmap request. The Context path still uses the placeholder as its error image. The fragment path keeps its distinct error image.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -39,33 +40,36 @@
      * The placeholder doubles as the error image, so a failed load leaves the placeholder in view.
      */
     public void LoadContextBitmap(Context context, String path, ImageView imageView, int placeholder, int loadType) {
-        if (loadType == LOAD_BITMAP) {
-            Glide.with(context).load(path).asBitmap().placeholder(placeholder).error(placeholder).into(imageView);
-        } else {
-            Glide.with(context).load(path).placeholder(placeholder).error(placeholder).into(imageView);
-        }
+        load(Glide.with(context), path, imageView, placeholder, placeholder, loadType);
     }
 
     public void LoadContextCircleBitmap(Context context, String path, ImageView imageView, int placeholder) {
-        Glide.with(context).load(path).bitmapTransform(new CircleTransform(context))
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        loadCircle(Glide.with(context), context, path, imageView, placeholder);
     }
 
     /**
      * Unlike the Context variant, this one takes an error image separate from the placeholder.
      */
     public void LoadSupportv4FragmentBitmap(Fragment fragment, String path, ImageView imageView, int placeholder, int error, int loadType) {
-        if (loadType == LOAD_BITMAP) {
-            Glide.with(fragment).load(path).asBitmap().placeholder(placeholder).error(error).into(imageView);
-        } else {
-            Glide.with(fragment).load(path).placeholder(placeholder).error(error).into(imageView);
-        }
+        load(Glide.with(fragment), path, imageView, placeholder, error, loadType);
     }
 
     public void LoadfragmentCircleBitmap(Fragment fragment, String path, ImageView imageView, int placeholder) {
         // The transform takes the fragment's activity as its context, while the request itself is
         // bound to the fragment.
-        Glide.with(fragment).load(path).bitmapTransform(new CircleTransform(fragment.getActivity()))
+        loadCircle(Glide.with(fragment), fragment.getActivity(), path, imageView, placeholder);
+    }
+
+    private void load(RequestManager manager, String path, ImageView imageView, int placeholder, int error, int loadType) {
+        if (loadType == LOAD_BITMAP) {
+            manager.load(path).asBitmap().placeholder(placeholder).error(error).into(imageView);
+        } else {
+            manager.load(path).placeholder(placeholder).error(error).into(imageView);
+        }
+    }
+
+    private void loadCircle(RequestManager manager, Context transformContext, String path, ImageView imageView, int placeholder) {
+        manager.load(path).bitmapTransform(new CircleTransform(transformContext))
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
